Reading a response body is slow for anything but tiny replies, because the body is always pulled through a fixed 512-byte buffer. A 40 KB reply costs about 80 reads and 80 listener callbacks. Larger bodies should be read in bigger chunks, while small replies still use a small buffer.

readBody is the hot loop of every successful request. It allocates a 512-byte buffer and calls stream.read and listener.onData once per chunk until the stream ends. Each pass also checks cancelled. With a body of 40,960 bytes that is at least 80 reads and 80 onData calls, and each one pays the stream and callback overhead for very little data. The small size is not needed for anything. It is simply the only size the loop knows.

The entity already reports its length through getContentLength, so I size the buffer from it. A known length is clamped between 512 and 8192 bytes. An unknown length (negative, as with chunked replies) gets the upper bound. I do not wrap the stream in a BufferedInputStream. That would add a second copy and still leave onData firing every 512 bytes, and the per-call cost of the listener is the expensive part. The bounds become two private constants, and a small static helper picks the size, which keeps readBody readable and makes the rule easy to test.

Some examples. A 40,960-byte body goes from about 80 onData calls to about 5. A 3,000-byte body gets a 3,000-byte buffer and usually a single callback instead of 6. A 100-byte body or an empty one still gets 512 bytes, so small replies allocate nothing extra. A reply of unknown length is read 8,192 bytes at a time. read may still return fewer bytes than the buffer holds, and the loop already passes the real length to onData, so listeners see the same bytes in the same order, just in fewer and larger pieces. The buffer is still reused, so the comment that onData must copy what it keeps stays true, but its mention of 512-byte chunks has to change. The cancel check now runs once per chunk of up to 8 KB instead of once per 512 bytes. That is still prompt enough.

A test should pin the helper's mapping: -1 gives 8192, 0 and 100 give 512, 3000 gives 3000, and 1,000,000 gives 8192. It should also check that the concatenated onData output of a multi-kilobyte body matches the served bytes exactly.

@@ -55,6 +55,21 @@
 	private boolean cancelled = false;
 
 	private HttpEntity entity = null;
+
+	/**
+	 * Bounds for the read buffer: small replies get a buffer that fits them, large or
+	 * unknown-length replies are read in chunks of at most MAX_READ_BUFFER bytes.
+	 */
+	private static final int MIN_READ_BUFFER = 512;
+
+	private static final int MAX_READ_BUFFER = 8192;
+
+	private static int readBufferSize(long contentLength) {
+		if (contentLength < 0 || contentLength > MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return Math.max(MIN_READ_BUFFER, (int) contentLength);
+	}
 
 	public HttpConnection(HttpRequest request, ResponseHandler listener) {
 		this.request = request;
@@ -124,11 +139,12 @@
 	 * @return 是否已经读取完毕
 	 */
 	private boolean readBody() throws IOException {
-		// Reads in 512-byte chunks and reuses the same buffer on each pass, so onData must copy
+		// Reads in chunks sized from the content length (between MIN_READ_BUFFER and
+		// MAX_READ_BUFFER bytes) and reuses the same buffer on each pass, so onData must copy
 		// any bytes it keeps. Returns false only when cancelled partway.
 		Logger.logTagged("BDHttpConnection", "start read data in thread id " + Thread.currentThread().getId());
 		listener.onStart();
-		byte buffer[] = new byte[512];
+		byte buffer[] = new byte[readBufferSize(entity.getContentLength())];
 		int length;
 		InputStream stream = entity.getContent();
 		while ((length = stream.read(buffer)) != -1) {
